Booking options are parcelled as three optional parts, and each part follows the same rule: a presence flag, then the part's fields if it is there. That rule is spelled out six times, three times for writing and three for reading, with small differences in layout between the copies. A slip in one copy would shift everything read after it. Please rework the parcelling in `HowToBookInfo` so that the rule is stated once for each direction and the order of the parts is easy to compare. The parcel contents must stay exactly as they are, and callers should notice nothing.

`writeToParcel` handles `bookViaCallCenter`, `bookingNotAvailable` and `specialVariantBooking` with three separate if/else blocks. Each block writes 0 for a null part, or writes 1 and then calls `writeToParcel` on the part. `createFromParcel` holds the matching three conditions, each testing `parcel.readInt() != 0` before it calls the nested creator. Nothing is wrong with the result today. The weakness is that a single rule about the flag exists in six hand-written copies.

This matters because a parcel carries no field names. The comment in `createFromParcel` already says that the next flag is read directly after the previous part, so one missing or extra int makes every later read start at the wrong place. The facts a maintainer has to compare are the order of the parts and the pairing of each part with its creator. Those are now spread over about twenty lines on the writing side, and on the reading side they sit among repeated `else null` branches and a call that is wrapped differently from the other two.

I want one private function per direction in the companion object, next to each other. `writeOptional` takes the nullable part and a lambda that writes a non-null part. `readOptional` reads the flag and runs a lambda only if a part follows. Then `writeToParcel` becomes three calls and `createFromParcel` becomes three constructor arguments, both in the same order. Because the arguments are still evaluated left to right, the reads keep happening in the order that the header describes. I also want the header to say where the flag is handled, since that is the first place someone changing the format will look.

I considered the platform's own helpers first. `writeParcelable` is not an option, because it also stores the class name and so changes the contents. `writeTypedObject` uses the same flag idea, but it needs API level 23, and the minimum level of this app would have to be checked before relying on it. It also requires the nested types to be declared as `Parcelable`. They probably are, but lambdas only need the calls that this code already makes, so I can keep those calls as they stand, including the third one, which goes through the class name without `CREATOR`. Marking both functions `inline` avoids allocating a lambda object for each part.

Take an object where only `bookingNotAvailable` is set. The present blocks write 0, then 1 followed by that part's fields, then 0. With the new calls, the first `writeOptional` sees null and writes 0, the second writes 1 and runs its lambda, and the third writes 0, so the sequence is identical. If all three parts are null, both forms write 0, 0, 0, and reading that back gives three nulls in both.

The reading test deserves care. The present condition accepts any non-zero flag as a sign that a part follows, not just 1. A flag of 2 for the first part therefore calls the creator for `BookViaCallCenter` today, and it has to keep doing so. I keep `!= 0` in `readOptional` and state it in the comment there, because tightening it to 1 would be a change of behaviour that nobody asked for.

`ServiceVariantInfoView` writes this object with `howToBookInfo.writeToParcel(parcel, flags)` and reads it through `HowToBookInfo.CREATOR.createFromParcel(parcel)` after a flag of its own. Both entry points keep their signatures, and the `flags` argument still reaches each nested part, so that code needs no change. The new functions are private, so they add nothing to what other classes can call.

A test should round-trip all eight combinations of present and absent parts, with a marker int written after the object. Reading that marker back correctly proves that the reader consumed exactly what the writer produced. Comparing whole objects works only if the nested types have value equality, which is probably so but should be checked. A separate case should read the raw ints for the all-null object and expect 0, 0, 0, because a round trip alone would not notice if both directions changed together.

@@ -4,6 +4,8 @@
  * as an int flag, followed by that part's own fields inline only when the flag is 1.
  * createFromParcel reads the three flags in constructor-argument order. Kotlin evaluates those
  * arguments left to right, which keeps the read order aligned with the write order.
+ * The flag itself is handled only by writeOptional and readOptional in the companion object, which
+ * have to be changed together.
  */
 package pl.obderex.data.network.model.medicalcare.servicevariantinfo
 
@@ -24,26 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only bookingNotAvailable set, the parcel holds 0, then 1 and its fields,
         // then 0.
-        if (bookViaCallCenter == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            bookViaCallCenter.writeToParcel(parcel, flags)
-
-        }
-        if (bookingNotAvailable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            bookingNotAvailable.writeToParcel(parcel, flags)
-
-        }
-        if (specialVariantBooking == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            specialVariantBooking.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bookViaCallCenter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bookingNotAvailable) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(specialVariantBooking) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,19 +40,30 @@
             // Each nested creator has to consume exactly what its writeToParcel wrote, because the
             // next flag is read directly after it.
             return HowToBookInfo(
-                if (parcel.readInt() != 0) BookViaCallCenter.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) BookingNotAvailable.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) MedicalPackagesResponseServiceVariantInfoSpecialVariantBooking.createFromParcel(
-                    parcel
-                )
-                else null
+                parcel.readOptional { BookViaCallCenter.CREATOR.createFromParcel(it) },
+                parcel.readOptional { BookingNotAvailable.CREATOR.createFromParcel(it) },
+                parcel.readOptional {
+                    MedicalPackagesResponseServiceVariantInfoSpecialVariantBooking.createFromParcel(it)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<HowToBookInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing part, or 1 followed by the part's own fields.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+            if (part == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writePart(part)
+            }
+        }
+
+        // Counterpart of writeOptional. Any flag other than 0 means that a part follows.
+        private inline fun <T> Parcel.readOptional(readPart: (Parcel) -> T): T? =
+            if (readInt() != 0) readPart(this) else null
     }
 }
